The ad placement IDs are read from the online "AdIds" parameter only once, the first time the ad configuration is requested. Online parameters often arrive after that, for example a moment after the app has started. In that case the new IDs are ignored until the process restarts. The app needs a way to re-read the online value on demand and apply it to the configuration already in use, so that code already holding that configuration sees the updated IDs. Plain `getAdConfig()` calls should keep returning the same object they return today.

Today `getAdConfig` builds an `AdConfig` lazily. On the first call it asks `OnlineConfigAgent` for the "AdIds" parameter and tries to parse it as JSON. It then fills every placement ID through `getConfigOrDefault`, which falls back to a named string resource whenever the JSON is missing, unparsable or lacks the key. Every later call skips all of that and returns the cached object, because the whole block sits under `if (adConfig == null)`. The comment inside the method already admits the consequence: online values fetched later never reach an `AdConfig` that already exists.

This matters because the application builds the configuration early. The main application calls `adManager.getAdConfig()` while it sets up and registers its agent, which probably happens before the online parameters have been fetched in a fresh install or on a cold start. From then on, the banner path in the controller and the interstitial path in the loader both pass `adSdk.getAdConfig()` to their agents. So they always get the startup values, and the online configuration cannot change a placement ID during that process's lifetime.

What I want is an explicit refresh that re-reads "AdIds" and rewrites the IDs. Two things about the present design shape the approach. First, `getAdConfig` must keep its current contract: cheap, cached, same object every time. Second, the refresh should update that same object in place rather than replace it. The controller and loader call `getAdConfig()` each time, so they would see a replacement anyway. But an agent may well keep the `AdConfig` it was handed, and in-place updates reach such holders too. `AdConfig` already exposes a setter for every ID, so writing into the existing instance needs nothing new from that class.

Another option is to drop the cache entirely and rebuild on every `getAdConfig` call. That would make every banner and interstitial request hit the online config agent and re-parse JSON. It would also hand out a new object each time, which breaks the "same cached object" promise in the class header. Another option is to just null out `adConfig` and let the next `getAdConfig` rebuild it. That has the replacement problem I want to avoid, and it leaves the refresh lazy and invisible to the caller. An explicit `refreshAdConfig()` that returns the updated object is clearer.

For the code itself, I keep the existing build block where it is and move it into a private `loadAdConfig(boolean reload)`. Its guard becomes `adConfig == null || reload`, and inside it the `new AdConfig()` happens only when no instance exists yet. Then `getAdConfig()` is `loadAdConfig(false)` and `refreshAdConfig()` is `loadAdConfig(true)`. This keeps the thirteen setter calls and the JSON parsing untouched. Both paths share one definition of which key maps to which resource, so a future ID cannot be added to one path and forgotten in the other.

As an example, take a cold start where the online agent has nothing yet, so `getConfigParams` returns null for "AdIds". `adIds` stays null and every field comes from resources; `gdtAppId`, for instance, is the value of "ads_gdt_app_id". Say the online parameter later becomes {"GDTAppId":"123"}. Under the present code, `getAdConfig()` still returns the object with the resource value, because the guarded block never runs again. Under the new code, `getAdConfig()` behaves identically. After `refreshAdConfig()`, though, `gdtAppId` on that same instance is "123". Every other field is re-read and falls back to its resource again, since the JSON lacks those keys.

Some edge cases follow from reusing `getConfigOrDefault` unchanged. A refresh is a full rewrite, not a merge. If the online value drops a key that an earlier refresh supplied, that field goes back to its resource string instead of keeping the old online value. If the online value has become unparsable, the catch leaves `adIds` null and every ID comes from resources. I think that is the right behaviour, because it matches exactly what a fresh process would compute from the same online state, and the javadoc says so explicitly. Calling `refreshAdConfig()` before any `getAdConfig()` simply builds the object once, because the `adConfig == null` branch creates it. No separate path is needed for that.

Threading deserves a note. Neither method is synchronized today, and I am not adding it. A refresh running while another thread reads the config could in principle observe a mix of old and new IDs. Ads are almost certainly loaded and refreshed on the main thread here, so this should not come up in practice. If it ever did, the mix would still consist only of valid IDs from one source or the other. I'd rather not introduce locking into a class that has none for this alone.

The rest of the file needs only its comments adjusted. The class header says later calls return the same cached object, which stays true. It should also mention that `refreshAdConfig` re-reads into that object. The comment inside `getAdConfig` currently says later online values do not reach an existing `AdConfig`. That is no longer the whole story, so it should point to the refresh path. The "Unparsable JSON" comment and the `getConfigOrDefault` javadoc remain accurate as they are. The agent registry is unrelated and stays as it is.

Nothing that callers do today changes. `getAdConfig()` keeps its signature and returns the same instance on every call. The first build reads the same keys with the same fallbacks, and `registerAgent` and `getAgent` are untouched. The new public method is additive, so the application, the controller, the loader and the splash activity compile and behave as before. The application can call `refreshAdConfig()` once it knows fresh online parameters are available.

A test should pin down four things. First, `getAdConfig()` returns the identical instance before and after `refreshAdConfig()`. Second, with the online value changed between the two calls, a field such as the Baidu app ID takes the new online value after the refresh but not before. Third, a key removed from the online JSON reverts to its resource string on refresh. Fourth, `refreshAdConfig()` on a fresh manager returns a fully populated object equal to what `getAdConfig()` would have built.

@@ -2,8 +2,10 @@
  * Holds the ad SDK's per-network placement IDs and a registry of ad agents keyed by name.
  * getAdConfig builds the ID set once, reading an online "AdIds" JSON value and falling back, key
  * by key, to string resources through getConfigOrDefault; later calls return the same cached
- * object. Agents are registered under their own name and looked up by that exact string, so a
- * caller that lowercases names, as the splash screen does, needs agents with lowercase names.
+ * object. refreshAdConfig re-reads the online value into that same object, for use once newer
+ * online parameters have arrived. Agents are registered under their own name and looked up by
+ * that exact string, so a caller that lowercases names, as the splash screen does, needs agents
+ * with lowercase names.
  */
 package cn.valleria.kkcore.ad;
 
@@ -52,10 +54,27 @@
 
     // 获取广告SDK中配置的各平台广告ID
     public AdConfig getAdConfig() {
-        // Built only on the first call, so online values fetched later don't reach an AdConfig
-        // that already exists.
-        if (adConfig == null) {
-            adConfig = new AdConfig();
+        // Built only on the first call; online values fetched later reach it only through
+        // refreshAdConfig, which updates this same object.
+        return loadAdConfig(false);
+    }
+
+    /**
+     * Re-reads the online "AdIds" value and writes every ID into the existing AdConfig, so
+     * callers already holding it from getAdConfig see the new values. If no AdConfig exists yet
+     * this builds it exactly as getAdConfig would. As on the first build, a key missing from the
+     * new value, or a value that no longer parses, falls back to the string resources.
+     */
+    public AdConfig refreshAdConfig() {
+        return loadAdConfig(true);
+    }
+
+    private AdConfig loadAdConfig(boolean reload) {
+        if (adConfig == null || reload) {
+            // Reused when reloading, so the object handed out earlier stays the one in use.
+            if (adConfig == null) {
+                adConfig = new AdConfig();
+            }
 
             OnlineConfigAgent onlineConfigAgent = OnlineConfigAgent.getInstance();
             String configName = "AdIds";
